The ordering question screen leaves no trace of what the user did or why an answer was graded the way it was. A wrong answer is only reported as incorrect, without saying which positions differ, which phrases were never placed or which ones do not belong. A phrase that ends up duplicated or lost while moving between the bank and the slots also goes unnoticed. We want moves and grading to be traceable in the device log on request, and a broken phrase count to be flagged always. On-screen behaviour and grading must stay as they are.

The need shows most clearly at the end, when the answer is graded. gradeAnswers collects the text of every filled slot into mUserSelection and compares the whole list with TEST_CORRECT_ORDER_ARRAY in a single equality test. That test yields one bit. Whatever made the lists differ, whether a swapped pair, a phrase left in the bank or a distractor in the middle, is known at that moment and then dropped.

The moves that lead there are just as silent. A bank phrase can fill a selected empty slot, trade texts with a button that already has one, or land in a tapped slot, and two slots can trade texts. Each branch rewrites button texts and clears mSelectedButton, and nothing records which branch ran. Someone looking into a strange final order has only the screen to go by.

There is also a quieter risk in the branch where a bank phrase goes into a tapped slot. The bank row is found through a string tag and handed to removeView, and a lookup that finds nothing hands over null, which the view group ignores. The slot would then hold the phrase while the bank still offers it. I see no input that triggers this today, but the design depends on tags staying in step, and a slip would pass without a sound.

So I want two levels of output. The trace of moves and grades is of interest only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for that check is info, which keeps the trace quiet until the tag is switched to debug on the device. A phrase total that no longer adds up is a programming fault, so that goes out as a warning with no such guard.

For the total I rely on a simple property: every phrase is either a bank row or the text of a filled slot. Filling an empty slot takes one row from the bank and adds one filled slot. Replacing a filled slot sends one phrase back and takes another out. Swaps change neither number. After any complete move, bank rows plus filled slots must therefore equal TEST_BANK_ARRAY.size, and logMove checks exactly that.

The obvious shortcut would be to print mRemainingBankCount, but it is not a row count. It is decremented in the slot branch whether the slot was empty or its old phrase has just gone back to the bank. Logging it would mislead the reader, and correcting it is a separate matter. I count the children of mAnswerBankAreaLayout and read the slots themselves, so the log describes what is on screen.

Reading the slots is what gradeAnswers already does in its loop, including the rule that empty ones are skipped. I move that loop unchanged into readFilledSlots and let both grading and logMove call it. If each had its own copy, the two could drift apart on what counts as filled. mUserSelection is still cleared and refilled on each grading, in layout order, and the comparison below it stays untouched.

Timing matters in the replacement case. After the old phrase has been put back in the bank but before the slot text is overwritten, that phrase exists twice, and a check there would raise a false warning. I therefore keep the old text in replacedText before the overwrite and make a single logMove call at the end of the branch, once the tapped bank row has gone too. The same reasoning puts the call for a filled empty slot after the new spare slot is appended.

Take a bank of ten phrases tagged bank_0 to bank_9. Tapping bank_5, holding State the objective, and then the empty answer_0 changes the screen today and leaves no record. With the trace enabled it also logs: Placed "State the objective" from bank_5 into answer_0; 9 bank rows, 1 filled slots. If the row lookup failed, the counts would be 10 and 1, and the same text would appear as a warning ending in "but 10 phrases in total".

Continue by tapping bank_3 and then the filled answer_0. The message names bank_3 and answer_0 and adds that State the objective returns to bank_10, assuming the row counter started at ten. That detail is worth having, because a later move of the phrase will say bank_10, and without the link the reader could not tell where that row came from. The expression mNextBankIndex - 1 rests on the counter having just been advanced for the returned row, which the order of steps in this branch should guarantee.

For grading, suppose the expected order is A, B, C and the user places A, C. Today the comparison is false and that is all. The new trace says the grade is incorrect with 2 phrases placed and 3 expected, then that position 2 expected B and got C, then that position 3 expected C and got nothing, and finally that B was never placed. The last line earns its keep: one omitted phrase shifts everything after it, and the position lines alone would look like several mistakes.

The reverse case, an extra phrase, gets its own line listing what does not belong to the answer. A correct answer gives just the opening line, since no position differs and both lists are empty. Positions count filled slots only, so a gap between slots makes them run behind the numbers on screen. I note this in the comment on logGrade, because grading itself ignores gaps and the trace should follow grading.

Some limits are deliberate. Highlighting and deselecting are not logged, since they move no phrase and would only thicken the trace. Once the total is broken, each later move warns again until the lists are rebuilt; I accept that, because the first warning marks the culprit and the rest show that the state persists. The tag is 19 characters long, below the 23 that isLoggable enforces on older Android versions.

A test should pin down that the total holds for a fill from either tap order, a replacement, a bank swap and a slot swap, with no warning in any of them. It should then detach a bank row's tag before placing its phrase and expect one warning that names the row. For grading, the A, C example and a fully correct order are enough, together with a check that the panel shows the same result whether or not the trace is enabled. Such tests need a device or a runner that supplies the Android log, because Log is a platform class.

@@ -11,6 +11,7 @@
 package com.dralavo.aceablede_android.prototype
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -288,6 +289,7 @@
                             answerButton.tag = "answer_" + mSelectedAnswerCount
                             answerButton.setOnClickListener(this)
                             mButtonLayout!!.addView(answerSubview)
+                            logMove("Placed \"${bankSelection.text}\" from ${bankSelection.tag} into $previousSelectionTag")
                         } else {
                             // The selected button already has text, so the two texts trade places
                             // and both rows stay put, whether the selected one is a slot or
@@ -295,6 +297,7 @@
                             val clickedButtonText = bankSelection.text
                             bankSelection.text = mSelectedButton?.text
                             mSelectedButton?.text = clickedButtonText
+                            logMove("Swapped $previousSelectionTag with ${bankSelection.tag}, which now holds \"${bankSelection.text}\"")
                             mSelectedButton!!.setTextColor(resources.getColor(R.color.defaultD))
                             mSelectedButton!!.background = resources.getDrawable(R.drawable.design_system_button_prototype_stretch)
                             mSelectedButton = null
@@ -337,6 +340,7 @@
                             answerButton.setOnClickListener(this)
                             mAnswerBankAreaLayout!!.addView(answerSubview)
                         }
+                        val replacedText = bankSelection.text
                         // Runs for both empty and filled slots, after any replaced text has been
                         // saved to the bank.
                         bankSelection.text = mSelectedButton?.text
@@ -349,6 +353,14 @@
                         mRemainingBankCount--
                         mSelectedButton = null
                         mSelectedView = null
+                        // Logged only now, because halfway through a replacement the old phrase is
+                        // in both lists. The returned row took the index handed out last.
+                        val returnNote = if (replacedText == null || replacedText == "") {
+                            ""
+                        } else {
+                            ", returning \"$replacedText\" to bank_${mNextBankIndex - 1}"
+                        }
+                        logMove("Placed \"${bankSelection.text}\" from $previousSelectionTag into ${bankSelection.tag}$returnNote")
                     } else {
                         // Slot first, slot second: tapping the same slot deselects it; otherwise
                         // the two slots trade texts, which reorders the list without touching the
@@ -363,6 +375,7 @@
                                 val clickedButtonText = bankSelection.text
                                 bankSelection.text = mSelectedButton!!.text
                                 mSelectedButton!!.text = clickedButtonText
+                                logMove("Swapped $previousSelectionTag with ${bankSelection.tag}, which now holds \"${bankSelection.text}\"")
                                 mSelectedButton!!.setTextColor(resources.getColor(R.color.defaultD))
                                 mSelectedButton!!.background = resources.getDrawable(R.drawable.design_system_button_prototype_stretch)
                                 mSelectedButton = null
@@ -407,11 +420,10 @@
     }
 
     /**
-     * Reads the answer slots top to bottom, so the grade depends on the on-screen order.
-     */
-    fun gradeAnswers() {
-        // Collect the text of each filled answer slot
-        mUserSelection.clear()
+     * Returns the texts of the filled answer slots in layout order.
+     */
+    private fun readFilledSlots(): ArrayList<String> {
+        val filledSlots = ArrayList<String>()
         for (j in 0 until mButtonLayout!!.childCount) {
             val row = mButtonLayout!!.getChildAt(j)
             if (row is ViewGroup) {
@@ -419,10 +431,65 @@
                 // Empty slots, such as the trailing spare slot, are skipped, so a gap between
                 // filled slots doesn't affect the result.
                 if (answerButton != null && answerButton.getText() != null && answerButton.getText().toString() != "") {
-                    mUserSelection.add(answerButton.getText().toString())
+                    filledSlots.add(answerButton.getText().toString())
                 }
             }
         }
+        return filledSlots
+    }
+
+    /**
+     * Logs a completed move with the resulting row counts. Every phrase is either a bank row or
+     * the text of a filled slot, so a different total means one was lost or duplicated; that is
+     * always reported, while ordinary moves are logged only when debug is enabled for LOG_TAG.
+     */
+    private fun logMove(move: String) {
+        val bankRows = mAnswerBankAreaLayout!!.childCount
+        val filledSlots = readFilledSlots().size
+        val state = "$bankRows bank rows, $filledSlots filled slots"
+        if (bankRows + filledSlots != TEST_BANK_ARRAY.size) {
+            Log.w(LOG_TAG, "$move; $state, but ${TEST_BANK_ARRAY.size} phrases in total")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$move; $state")
+        }
+    }
+
+    /**
+     * Logs how mUserSelection differs from the expected list. Positions count filled slots only,
+     * so after a gap they run behind the slot numbers on screen.
+     */
+    private fun logGrade() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val grade = if (mUserSelection == TEST_CORRECT_ORDER_ARRAY) "correct" else "incorrect"
+        Log.d(LOG_TAG, "Graded $grade: ${mUserSelection.size} phrases placed, ${TEST_CORRECT_ORDER_ARRAY.size} expected")
+        for (i in 0 until maxOf(mUserSelection.size, TEST_CORRECT_ORDER_ARRAY.size)) {
+            val expected = TEST_CORRECT_ORDER_ARRAY.getOrNull(i) ?: "nothing"
+            val placed = mUserSelection.getOrNull(i) ?: "nothing"
+            if (expected != placed) {
+                Log.d(LOG_TAG, "Position ${i + 1}: expected $expected, got $placed")
+            }
+        }
+        // One omitted or extra phrase shifts every later position, so name those separately.
+        val missing = TEST_CORRECT_ORDER_ARRAY.filter { it !in mUserSelection }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Expected but never placed: ${missing.joinToString()}")
+        }
+        val unexpected = mUserSelection.filter { it !in TEST_CORRECT_ORDER_ARRAY }
+        if (unexpected.isNotEmpty()) {
+            Log.d(LOG_TAG, "Placed but not part of the answer: ${unexpected.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads the answer slots top to bottom, so the grade depends on the on-screen order.
+     */
+    fun gradeAnswers() {
+        // Collect the text of each filled answer slot
+        mUserSelection.clear()
+        mUserSelection.addAll(readFilledSlots())
+        logGrade()
 
         // Go through the users selection vs. the array of correct answers
         if (mUserSelection == TEST_CORRECT_ORDER_ARRAY) { // Green
@@ -471,6 +538,10 @@
          * Tag under which onCreateView finds and replaces the toolbar fragment.
          */
         private var TAG_TOOLBAR_FRAGMENT = "toolbarFragmentTag"
+        /**
+         * Log tag of this screen; set it to DEBUG on the device to trace moves and grading.
+         */
+        private const val LOG_TAG = "ListRevealNextBlank"
     }
 
     /**
